The target list tests only walk the happy path of one add and one delete, and their storage checks only count rows. If deleting one target removed a different stored row, the counts would still match and the tests would pass. If the refused duplicate replaced a row, the same would happen.

Several user paths are not exercised at all:
- cancelling the delete confirmation, which must keep the target;
- deleting a target that was just added;
- emptying the list and adding to it again.

The tests should cover these paths and check exactly which names end up stored.

Setup opens a blank customer form and taps its save control. It waits until the choice dialog lists 老客户, then presses that dialog's negative button, which lands on the target list activity held in `targets`. Two tests run from there.

`targetsListAddAndDelete` checks the two known rows and adds 高端机 through the toolbar input. It then deletes 宽带意向 through the row's delete mark and the confirm dialog, and finally asserts `stored().size()` equals 2. `knownTargetIsRefused` types 老客户 again, expects the failure dialog, and also asserts the size is 2.

The weakness is that the final storage checks are only counts. `stored()` returns the names of user 10001's rows, and the closing assertion checks nothing about which names those are.

Take the first test. The store starts as [老客户, 宽带意向] and becomes [老客户, 宽带意向, 高端机] after the add. Suppose deleting 宽带意向 dropped 老客户 in storage instead. The store would read [宽带意向, 高端机] and the size would still be 2. The only thing tying the delete to 宽带意向 is the screen check that its row disappeared, so the current assertion passes. With the new lines, `assertFalse(stored().contains("宽带意向"))` fails on exactly that case. So do the checks that 老客户 and 高端机 remain.

The duplicate test has the same hole. If the refused add stored a second 老客户 while losing 宽带意向, the count stays 2. Counting occurrences with `Collections.frequency(stored(), "老客户")` and requiring 1 pins down that the name is stored exactly once. Other assertions on the refusal still go through the existing failure dialog check.

The comment in the first test already says two targets are listed at the start, and the duplicate test relies on the same baseline of 2. Neither test actually asserts that baseline before acting. I add `assertEquals(2, stored().size())` next to the check that 高端机 is not yet shown. That way the arithmetic in the closing comment, 2 + 1 − 1 = 2, rests on a measured start rather than an assumption.

Then there are paths nobody covers.

The confirm dialog has a negative button, and nothing checks that pressing it leaves the target alone. A delete that fired before the confirmation, or on both buttons, would go unnoticed.

A target created in this session is never deleted. That is the natural way to undo a mistyped tag, and the row for a fresh target is built after the list loaded, so its delete mark is a separate case worth pinning.

Nothing checks that deleting every target empties the store, or that the list still accepts a new target afterwards. An emptied list is a different layout state from a filled one.

Adding these three tests would mean repeating the toolbar click, the input call, the delete-mark tap, the dialog text check and the wait for the row to vanish in four or five places. I therefore pull them into small private helpers.

`add` clicks the toolbar menu, enters the name and asserts the row shows. `askToDelete` taps the delete mark and asserts the confirm text 确定删除该标签？. `delete` calls `askToDelete`, presses the positive button and waits until the row is gone.

The existing test is rewritten on top of these helpers, and no check disappears. The screen check after the add lives inside `add`. The dialog text, positive press and wait live inside `delete`. The stored-contains check after the add stays in the test.

I keep `knownTargetIsRefused` on the raw click and input calls rather than `add`. That test expects a failure dialog, not a new row. Since 老客户 already shows, `add`'s assertion would pass without meaning anything.

For the cancel path I press the negative button the same way setup already does: the cast to `MaterialDialog`, `getActionButton(DialogAction.NEGATIVE)` and `performClick()`. `Screens` offers `positive` but, as far as the calls in this file go, no negative counterpart. I do not want to define one here when the existing pattern works.

After cancelling, the test asserts that 宽带意向 still shows, that it is still stored, and that the count is still 2. One edge case is a deletion that happened asynchronously after the cancel. The immediate screen check could miss it, but the storage checks run in the same test and catch the common cases.

The added-then-deleted test starts from the baseline and adds 高端机, checking it is stored. It deletes 高端机 and then asserts it is no longer stored and that 老客户 and 宽带意向 are both back to being the whole store, a size of 2.

`deleteMark` climbs from the text view to the first ancestor holding an `R.id.icon`. For a freshly added row this should land on that row just as it does for loaded ones. This is exactly what the test exercises.

The empty-list test deletes 老客户 and then 宽带意向, asserting the store is empty. It then adds 高端机 and expects exactly one stored name, namely 高端机. When only one row remains, the climb in `deleteMark` still stops at that row, since the row is the first ancestor containing an icon.

New imports are needed for `assertFalse` and `java.util.Collections`.

The header comment describes the delete flow as the row icon plus a confirm dialog. I extend it to say that cancelling that dialog keeps the target, so it matches what the file now checks. The rest of the comment, including the filter to user 10001, stays as it is.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every assertion that was there before still runs in some form. Both counts are sharpened with checks on the exact names.

@@ -1,12 +1,14 @@
 /*
  * Tests the target list screen. Setup reaches it by opening a blank customer form, tapping its
  * target row and pressing the choice dialog's negative button. Targets are added through the
- * toolbar's input dialog and deleted through each row's icon plus a confirm dialog. Every result
- * is checked on the screen and in the backend's customerTargets table, filtered to user 10001.
+ * toolbar's input dialog and deleted through each row's icon plus a confirm dialog; cancelling that
+ * dialog keeps the target. Every result is checked on the screen and in the backend's
+ * customerTargets table, filtered to user 10001.
  */
 package tech.belrovik.shuangkuai.zjyx.module.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tech.belrovik.shuangkuai.zjyx.module.customers.Screens.find;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -87,25 +90,45 @@
         return row.findViewById(R.id.icon);
     }
 
+    /** Adds a target through the toolbar's input dialog and checks that its row shows. */
+    private void add(String name) {
+        targets.findViewById(R.id.tv_toolbar_menu).performClick();
+        Screens.input(app, name);
+        assertTrue(shows(app, targets, name));
+    }
+
+    /** Taps the delete mark of the target and checks that the confirm dialog asks about it. */
+    private void askToDelete(String name) {
+        deleteMark(name).performClick();
+        assertEquals("确定删除该标签？", Screens.dialogText(app));
+    }
+
+    /** Deletes the target through its delete mark and the confirm dialog, and waits until its row is gone. */
+    private void delete(String name) {
+        askToDelete(name);
+        Screens.positive(app);
+        assertTrue(Screens.waitFor(() -> find(targets, name) == null));
+    }
+
     @Test
     public void targetsListAddAndDelete() {
         assertTrue(shows(app, targets, "老客户"));
         assertTrue(shows(app, targets, "宽带意向"));
-        // The target to be added must not exist yet.
+        // The target to be added must not exist yet, and the two listed targets are all that is stored.
         assertNull(find(targets, "高端机"));
+        assertEquals(2, stored().size());
 
-        targets.findViewById(R.id.tv_toolbar_menu).performClick();
-        Screens.input(app, "高端机");
-        assertTrue(shows(app, targets, "高端机"));
+        add("高端机");
         // The new target is stored at once.
         assertTrue(stored().contains("高端机"));
 
-        deleteMark("宽带意向").performClick();
-        assertEquals("确定删除该标签？", Screens.dialogText(app));
-        Screens.positive(app);
-        assertTrue(Screens.waitFor(() -> find(targets, "宽带意向") == null));
+        delete("宽带意向");
         // Two targets listed at the start, plus one added, minus one deleted: 2 + 1 − 1 = 2.
         assertEquals(2, stored().size());
+        // It is the deleted target that left storage; the others remain.
+        assertFalse(stored().contains("宽带意向"));
+        assertTrue(stored().contains("老客户"));
+        assertTrue(stored().contains("高端机"));
     }
 
     @Test
@@ -116,5 +139,45 @@
         assertTrue(Screens.dialogShows("抱歉，标签添加失败，请稍后重试。"));
         // Still 2, because the duplicate name added nothing.
         assertEquals(2, stored().size());
+        assertEquals(1, Collections.frequency(stored(), "老客户"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTarget() {
+        assertTrue(shows(app, targets, "宽带意向"));
+        askToDelete("宽带意向");
+        ((MaterialDialog) Screens.dialog(app)).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The row stays listed and the stored targets are untouched.
+        assertTrue(shows(app, targets, "宽带意向"));
+        assertTrue(stored().contains("宽带意向"));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void addedTargetCanBeDeleted() {
+        assertTrue(shows(app, targets, "老客户"));
+        add("高端机");
+        assertTrue(stored().contains("高端机"));
+
+        delete("高端机");
+        // Back to the two targets listed at the start.
+        assertFalse(stored().contains("高端机"));
+        assertTrue(stored().contains("老客户"));
+        assertTrue(stored().contains("宽带意向"));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void deletingEveryTargetEmptiesTheList() {
+        assertTrue(shows(app, targets, "老客户"));
+        assertTrue(shows(app, targets, "宽带意向"));
+        delete("老客户");
+        delete("宽带意向");
+        assertTrue(stored().isEmpty());
+
+        // The emptied list still takes a new target.
+        add("高端机");
+        assertEquals(1, stored().size());
+        assertTrue(stored().contains("高端机"));
     }
 }
